The notice about unavailable conversation members picks its wording from the raw member count, not from how many members can actually be named. A single member without a full name yields a notice with an empty name. Two members of whom one has no name get the two-name wording with only one name in it. Three or more members whose first two lack names produce an empty name list beside the count, and a null entry in a two-member list fails outright. The notice should name only members with a usable name and count everyone else. When nobody can be named, no notice should be produced.

Kind 1 receives the list of unavailable member profiles and builds a localized notice from it. Today the nested `switch (i)` keys on `profiles.size()`. A size of 1 uses `MESSAGING_USER_UNAVAILABLE_MESSAGE` and substitutes the single profile's full name, or "" if the profile or name is null. A size of 2 uses `MESSAGING_USERS_UNAVAILABLE_MESSAGE` and joins whatever non-null names it finds. Anything larger uses `MESSAGING_MULTIPLE_USERS_UNAVAILABLE_MESSAGE`, joins the non-null names among the first two (taken through `eb.o_2.R0(2, profiles)`), and puts `profiles.size() - 2` into `%d`.

The weakness is that the template is chosen before anyone checks which members can actually be named. The existing comment in the two-member branch already admits the symptom: "the joined text can hold fewer names than there are members." A member without a name simply vanishes from the text and is not counted anywhere either. The branches also treat missing data differently. The single-member branch tolerates a null profile. The two-member branch calls `getFullName()` on every element and throws on a null entry.

Some concrete inputs show the problem. [Alice, Bob-without-name] currently yields the plural two-name template filled with just "Alice", which reads as if one name were a list and silently drops Bob. [unnamed] yields the single template with "" substituted, which is a sentence with a hole in it. Five members where the first two have no name but the last three are named C, D and E currently produce the multiple template with an empty name list and "3", even though three perfectly good names were available. [Alice, null] throws a NullPointerException in the two-member loop.

I want the choice to follow the names, not the list size. First I collect the usable names in list order. That means skipping null entries and members whose `getFullName()` is null or only whitespace. I put that in a small private static helper after `invoke`, since nothing else in the class needs it and it keeps the branch short. The helper returns a fresh `ArrayList`. From it I take at most the first two names as the ones to show, and compute `rest = profiles.size() - shown.size()`. That way every member who is not named, whether unnamed or simply beyond the first two, ends up in the count.

The template then follows directly. If `rest > 0`, the multiple-users template gets the shown names for `%s` and `rest` for `%d`. If nothing is left over and one name is shown, the single-user template gets that name. If nothing is left over and two names are shown, the plural template gets both joined. For fully named lists this is exactly the old behaviour. One member gives the single template. Two give the plural one with both names. Three or more give the first two names and `size - 2`, because then `shown.size()` is 2.

I considered keeping the three branches on `profiles.size()` and only patching each one: a null check in the two-member loop, and a fallback inside the multiple branch. That repairs the crash but not the wording. A two-member list with one name would still get the plural template, and the multiple branch would still ignore named members beyond position two while showing no names at all. Deciding from the named set is the only way the text and the count stay consistent. It also removes the two near-copies of the name-collecting loop.

The remaining question is what to do when nobody can be named. I could keep substituting "" into the single template, but that produces the broken sentence this work is meant to remove. Naming nobody and printing only a count would need a template that has no `%s`, and there is none among the three keys used here. So in that case I leave `p` null, the same result an empty member list already gives. The caller hands this mapper to a LiveData transformation over `unavailableMembers`. Since the empty-list path already emits null through it, the downstream side probably copes with null, though that is worth confirming. I update the comment on `p` and the class header so they describe the new null case and the naming rule.

The new outputs for the same inputs are as follows. [Alice, Bob-without-name] now gives the multiple template with "Alice" and "1". [unnamed] gives null. Five members with only C, D and E named give the multiple template with C and D joined and "3". [Alice, null] no longer throws and gives the multiple template with "Alice" and "1". [Alice, Bob] and [Alice, Bob, Carol] produce the same strings as before.

A few edge cases need care. A blank name such as "   " counts as missing, because it would render the same hole as an empty one. I test with `trim().isEmpty()` but keep the original string when adding it, so names are not altered. The `checkNotNullParameter(profiles, "members")` guard stays, so a null list still fails the way it does now. An empty list gives an empty `shown`, so the result stays null. `Math.min(2, names.size())` keeps `subList` in bounds for zero or one name. I copy the sublist into a new `ArrayList` so what goes to `eb.o_2.w0` is the same kind of collection it receives today.

The order of names is the list order, as before. The old multiple branch took its names only from the first two members. The new code may reach further down the list to find two names, which is the point. A member who has a name but sits beyond the second named one is counted, not named.

Nothing else in the class changes. The attachment kinds, the activity-state kinds and the LiveData kinds are untouched. `Iterator` and `ArrayList` are already imported, and the helper uses only `Profile.getFullName()`, which the branch already calls. No new imports are needed.

A test should pin down several things. The unchanged strings for fully named lists of one, two and three or more members. The null result for an empty list and for a list where nobody has a usable name, including whitespace-only names and null entries. The multiple template with the correct count when unnamed members are mixed in, for example [Alice, null, Bob-without-name], which should name Alice and count 2. Five members with only the last three named should name the third and fourth and count 3.

@@ -2,7 +2,8 @@
  * Turns values delivered to the conversation screen into view-model effects or derived data, and
  * kind chooses the branch. Kinds 2 to 4 receive picker results and forward a Uri to
  * owner.addAttachment as an image or a file. Kinds 0 and 5 write activityState, and kind 1 turns
- * the unavailable-member profiles into a localized notice. Kind 6 and higher turn a conversation
+ * the unavailable-member profiles into a localized notice that names up to two members with a
+ * usable name and counts the rest. Kind 6 and higher turn a conversation
  * into Room-backed LiveData: either a query tracked on the message table, or a paged message list
  * built through MessageListMapper. Branches that only cause effects return Unit; the others return
  * what they built, or null.
@@ -57,7 +58,7 @@
     public final Object invoke(Object p1) {
 
         // Result for branches that break out of the switch; kind 1 leaves it null when the member
-        // list is empty.
+        // list is empty or no member has a usable name.
         Object p = null;
         Unit unit = Unit.INSTANCE;
 
@@ -79,61 +80,26 @@
                 final List profiles = (List) p1;
                 Intrinsics.checkNotNullParameter(profiles, "members");
 
-                // The size picks the template: one name, two names, or two names plus a count of
-                // the rest.
-                final int i = profiles.size();
-                if (i != 0) {
-                    switch (i) {
-                        case 1:
-                        {
-                            String template = appComponents.getSessionState().getString(StringKey.MESSAGING_USER_UNAVAILABLE_MESSAGE);
-                            Profile profile = (Profile) eb.o_2.r0(profiles);
-                            String name;
-                            // A missing profile or a missing name puts an empty string into the
-                            // single-member notice instead of failing.
-                            if (profile == null || (name = profile.getFullName()) == null) {
-                                name = "";
-                            }
-                            p = Ic.v_2.U0(template, "%s", name);
-                            break;
-                        }
-
-                        case 2:
-                        {
-                            String template = appComponents.getSessionState().getString(StringKey.MESSAGING_USERS_UNAVAILABLE_MESSAGE);
-                            ArrayList names = new ArrayList();
-                            Iterator profileIterator = profiles.iterator();
-
-                            while (profileIterator.hasNext()) {
-                                // Members without a full name are skipped, so the joined text can
-                                // hold fewer names than there are members.
-                                String name = ((Profile) profileIterator.next()).getFullName();
-                                if (name != null) {
-                                    names.add(name);
-                                }
-                            }
-
-                            p = Ic.v_2.U0(template, "%s", eb.o_2.w0(names, null, null, null, null, 63));
-                            break;
-                        }
-
-                        default:
-                        {
-                            String template = appComponents.getSessionState().getString(StringKey.MESSAGING_MULTIPLE_USERS_UNAVAILABLE_MESSAGE);
-                            Iterable iterator = eb.o_2.R0(2, profiles);
-                            ArrayList names = new ArrayList();
-                            for (Object e : iterator) {
-                                String name = ((Profile) e).getFullName();
-                                if (name != null) {
-                                    names.add(name);
-                                }
-                            }
-
-                            template = Ic.v_2.U0(template, "%s", eb.o_2.w0(names, null, null, null, null, 63));
-                            // The %d placeholder receives the members beyond the two named ones;
-                            // with five members it becomes "3".
-                            p = Ic.v_2.U0(template, "%d", String.valueOf(profiles.size() - 2));
-                        }
+                // Only members with a usable full name are named, at most two of them in list
+                // order; every member left out, named or not, goes into the count of the rest.
+                final List names = namedMembers(profiles);
+                final ArrayList shown = new ArrayList(names.subList(0, Math.min(2, names.size())));
+                final int rest = profiles.size() - shown.size();
+
+                // With nobody to name the notice is dropped, as for an empty member list.
+                if (!shown.isEmpty()) {
+                    if (rest > 0) {
+                        // The %d placeholder receives the members not named; with five members
+                        // of whom two are named it becomes "3".
+                        String template = appComponents.getSessionState().getString(StringKey.MESSAGING_MULTIPLE_USERS_UNAVAILABLE_MESSAGE);
+                        template = Ic.v_2.U0(template, "%s", eb.o_2.w0(shown, null, null, null, null, 63));
+                        p = Ic.v_2.U0(template, "%d", String.valueOf(rest));
+                    } else if (shown.size() == 1) {
+                        String template = appComponents.getSessionState().getString(StringKey.MESSAGING_USER_UNAVAILABLE_MESSAGE);
+                        p = Ic.v_2.U0(template, "%s", (String) shown.get(0));
+                    } else {
+                        String template = appComponents.getSessionState().getString(StringKey.MESSAGING_USERS_UNAVAILABLE_MESSAGE);
+                        p = Ic.v_2.U0(template, "%s", eb.o_2.w0(shown, null, null, null, null, 63));
                     }
                 }
 
@@ -246,4 +212,26 @@
 
         return p;
     }
+
+    /**
+     * Full names of the given members in list order, leaving out null entries and members whose
+     * full name is missing or blank.
+     */
+    private static List namedMembers(List profiles) {
+        ArrayList names = new ArrayList();
+        Iterator profileIterator = profiles.iterator();
+
+        while (profileIterator.hasNext()) {
+            Profile profile = (Profile) profileIterator.next();
+            if (profile == null) {
+                continue;
+            }
+            String name = profile.getFullName();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
 }
